The song detail screen can get stuck showing only the spinner. The view model can only be handed to the binding by writing the public field, and that neither marks anything dirty nor schedules a pass. Because the two LiveData observers are only registered while bindings run, a view model assigned after the first pass is never read. No observer is attached, no emission arrives, and the header, artist, title and progress bar stay in their empty start state. Assigning a view model should refresh the screen and start observing that view model's song and title.

The binding has one input, the view model, and two LiveData values derived from it. executeBindings reads `this.viewModel`, calls getCurrentData to get the song LiveData, and registers it in slot 0. It then reads the current SongInfo, calls getTitleLiveData with it, and registers the result in slot 1. Emissions from those two LiveData come back through onFieldChange. They set bit 0x1 or 0x2 and return true, and that schedules the next pass. invalidateAll sets bit 8 and requests a pass.

The weak spot is how the view model arrives. setVariable always returns false, and its own comment says the view model can only be assigned through the public field. Writing a field runs no code, so mDirtyFlags stays 0, hasPendingBindings reports false and no pass is requested. This is not just a missed refresh. The observers are only attached inside executeBindings, so without a pass nothing is ever observing the new view model, and no later emission can trigger a pass either.

Take the usual order. The binding is built and the constructor calls invalidateAll. The first pass runs with no view model: Song and Title are null, both slots are unregistered, the texts are null, and title1Null is true, so the progress bar is VISIBLE. The fragment then writes the view model into the field. mDirtyFlags is still 0. The song LiveData may emit as much as it likes, but no observer is registered in slot 0, so onSongChanged never runs. The screen keeps the spinner and empty texts until some unrelated caller happens to call invalidateAll.

The masks already leave room for this. Both 0xf and 0xd contain bit 0x4, yet nothing in the class sets it apart from the constructor's initial -1, which invalidateAll narrows to 8 before any pass. Bits 0x1 and 0x2 belong to the two LiveData slots and bit 0x8 is the full rebind, so 0x4 is the natural bit for "the view model changed". I plan a setter that stores the view model in the existing field, ORs 0x4 into mDirtyFlags under the same lock the other writers use, and calls requestRebind. That is the same call invalidateAll already uses.

I considered making invalidateAll the answer by telling callers to call it after writing the field. That works, but it leaves a trap for every caller, and it throws away whatever bits are pending, because invalidateAll assigns 8 instead of ORing it. A setter ties the assignment and the dirty bit together in one place, so the assignment cannot be forgotten.

I also looked at routing the assignment through setVariable, since that is how generic binding code passes variables. The method receives a variable id, and the class has no id for the view model to compare against. Accepting any SongDetailViewModel regardless of id would change what the method reports for ids it does not own. So setVariable keeps returning false, and its comment should point callers to the setter instead of the field.

Bit 0x4 then flows through the existing logic with no change to the masks. For a pass with dirtyFlags equal to 0x4, the test against 0xf is 4, which is nonzero. So the pass reads Song from the new view model and calls updateLiveDataRegistration(0, Song), which attaches an observer. It reads songInfo, asks for the title LiveData, registers slot 1 and reads the title. The test against 0xd is also 4, so the header and artist are filled from songInfo, and the final 0xf block sets the title text and the progress bar. With a song already loaded and its title already present, the header and artist show the song's title and artist, the title view shows the title string, and the bar goes to GONE in the same pass.

Ordering matters because executeBindings reads `this.viewModel` after it leaves the synchronized block that takes and clears the bits. The setter writes the field first and only then sets 0x4 under the lock. A pass that sees 0x4 has acquired that same lock after the setter released it, so it also sees the new field value. If the setter races a pass that has already taken the bits, the new bit survives in mDirtyFlags and the requested pass picks it up. A late assignment is never lost.

Passing null is a valid case and needs no special path. A pass with a null view model leaves Song and Title null. updateLiveDataRegistration with null removes the old observers, so a replaced or cleared view model stops driving the views. The texts become null and the bar becomes VISIBLE again, which matches the state after the very first pass. Replacing one view model with another works the same way: the slots are re-registered against the new LiveData objects, and the old ones are dropped.

I will not skip the rebind when the same instance is assigned twice. That pass is cheap and correct, and a guard would hide the case where a caller expects the reassignment to refresh the views.

Writing the public field directly still bypasses all of this. I keep the field as it is, because other code probably assigns or reads it. The comments should say plainly that the setter is the supported way, and why the field alone is not enough.

Several comments become stale and need mending. The class doc lists the dirty bits and should now include 0x4 for the view model. The file header describes where dirty bits come from and should mention the setter. The invalidateAll comment says the first pass runs with no view model, which is still true, but it should add that a later assignment brings its own pass. In executeBindings, the comment on the null view model case and the worked example at the end should cover bit 0x4 as well as 0x2.

A test should build the binding, run the pending bindings once, and then call the setter with a view model whose song LiveData already holds a SongInfo and whose title LiveData holds a string. It should check that hasPendingBindings is true right after the call. After the pass, the header, artist and title texts should be filled and the progress bar GONE. A second check should post a new SongInfo to the song LiveData and confirm the header changes, which proves the slot 0 observer was attached by the pass the setter caused. A third check should call the setter with null and confirm the texts clear and the bar returns to VISIBLE.

Nothing else changes for existing callers. The mapper still calls the two-argument constructor, which still ends in invalidateAll, so construction behaves as today. onFieldChange and the two change handlers keep their bits, and the masks keep their values.

@@ -4,7 +4,8 @@
  * gives a title string. executeBindings registers them as local fields 0 and 1, fills the header
  * and artist from the SongInfo, and sets the main title text and the progress bar from the title
  * value. Emissions come back through onFieldChange to onSongChanged or onTitleChanged, which set
- * bit 0x1 or 0x2.
+ * bit 0x1 or 0x2. Assigning the view model through setViewModel sets bit 0x4 and schedules the
+ * pass that registers both observers against it.
  */
 package app.databinding2;
 
@@ -22,7 +23,7 @@
 
 /**
  * Detail screen bound to two LiveData values: the song (bit 0x1, slot 0) and the title (bit 0x2,
- * slot 1). Bit 0x8 is a full rebind.
+ * slot 1). Bit 0x4 is a new view model, set by setViewModel. Bit 0x8 is a full rebind.
  */
 public class FragmentLyricBindingImpl extends FragmentLyricBinding {
 
@@ -86,16 +87,34 @@
             mDirtyFlags = 8;
         }
         // Bit 8 is inside both the 0xf and 0xd masks, so the first pass fills every view; with no
-        // view model yet, the texts are null and the progress bar is VISIBLE.
+        // view model yet, the texts are null and the progress bar is VISIBLE. A view model
+        // assigned later through setViewModel brings its own pass through bit 0x4.
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so the view model can only be assigned through the public field. That sets
-        // no dirty bit, so the new value is only read by a pass that some other bit triggers, such
-        // as the one from invalidateAll.
-        return false;
+        // Always false: there is no variable id to match the view model against here, so it is
+        // assigned through setViewModel instead. Writing the public field directly sets no dirty
+        // bit and schedules no pass, and since the observers are only registered during a pass,
+        // a view model written that way is never observed.
+        return false;
+    }
+
+    /**
+     * Assigns the view model and schedules a pass for it. Bit 0x4 lies inside both the 0xf and 0xd
+     * masks, so the pass reads both LiveData values from the new view model, moves the observers
+     * in slots 0 and 1 over to them, and refreshes every view. Passing null drops both observers
+     * and clears the texts, which is the same state as before any view model was assigned.
+     */
+    public void setViewModel(com.pelnotra.player.mp3player.audioplayer.ui.viewmodels.SongDetailViewModel viewModel) {
+        // The field is written before the bit is set under the lock, so the pass that takes the
+        // bit also reads the new view model.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -169,7 +188,8 @@
         if ((dirtyFlags & 0xfL) != 0) {
 
                 // A null view model leaves both LiveData values null, which drops both observers
-                // and leaves every text null.
+                // and leaves every text null. Bit 0x4 from setViewModel brings this code here
+                // whenever the view model is replaced, so the observers follow the new one.
                 if (viewModel != null) {
                     // read viewModel.song
                     Song = viewModel.getCurrentData();
@@ -231,7 +251,7 @@
 
         // Example: a title emission alone sets 0x2. 0x2 & 0xd is 0, so the header and artist are
         // left as they are, while 0x2 & 0xf is nonzero, so the title text and the progress bar
-        // update.
+        // update. A new view model sets 0x4, and 0x4 is inside both masks, so every view updates.
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.headerTitleView, mainViewModelTitle);
             TextViewBindingAdapter.setText(this.artistView, artist);
